Calling getFirst on an RDN with no AVAs throws NoSuchElementException. Such an RDN is easy to get: the no-argument constructor builds one, and decoding an empty SET yields one. Callers also have no direct way to ask whether an RDN holds anything. Asking an empty RDN for its first AVA should give no value instead of an exception, and callers should be able to test for emptiness first.

The class keeps its AVAs in a Hashtable keyed by ObjectID. Two common paths leave that table empty. The no-argument constructor does, and so does decode when the node's size() is zero: the loop never runs and nothing is stored. Other methods cope with an empty table. toString returns an empty string, equals compares sizes, and toASN1 produces an empty SET. getFirst is the exception. It calls entries.elements().nextElement() without checking, and on an empty table Hashtable's enumerator throws NoSuchElementException. The comment admits this, but callers are unlikely to expect an unchecked collection exception from an accessor on a name component. Name builds its RDNs straight from decoded children with new RDN(asn.get(i)). A certificate whose name has an empty SET therefore gives an RDN that blows up as soon as anyone asks for its first value.

I want getFirst to return null when there is nothing to return. That matches get(ObjectID), which already returns null for a missing type because Hashtable.get does. One accessor returning null and its sibling throwing is inconsistent, so null is the natural sentinel here. I prefer this to refusing empty input in decode. Declaring an empty RDN invalid would change what decoding accepts, would break the empty constructor followed by add, and would still leave getFirst unsafe for an RDN built by hand.

Null alone forces callers to try the accessor and check afterwards. I also add small isEmpty and size queries that delegate to the Hashtable, so a caller can test before asking. Both sit next to decode, since decode is where an empty RDN usually comes from. size reports distinct types, because a later AVA of the same type replaces an earlier one. I keep that explicit rather than suggest it counts the children of the node. The getFirst comment also has to change: it currently promises NoSuchElementException, and that will no longer be true.

Here is an example. With an RDN decoded from a node whose size() is 0, getFirst throws today. Afterwards it returns null, isEmpty is true and size is 0. With an RDN built as new RDN(type, value), getFirst returns that AVA both before and after the change, isEmpty is false and size is 1. Decoding a node with two AVAs of the same type gives size 1, because the second replaces the first.

A test should check that getFirst on new RDN() returns null and does not throw. It should check that getFirst on a one-AVA RDN returns an AVA equal to get(type). It should also check that isEmpty and size track add calls, including that adding a second AVA with an existing type leaves size unchanged. Enumeration order is still not defined for RDNs with several types, so tests should not depend on which AVA getFirst picks in that case.

@@ -43,6 +43,22 @@
         }
     }
     
+    /**
+     * Tells whether this RDN holds no AVAs, as happens for the no-argument constructor or when
+     * decoding an empty SET.
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+    
+    /**
+     * Returns the number of distinct AVA types held; a repeated type counts once because a later
+     * AVA of the same type replaces an earlier one.
+     */
+    public int size() {
+        return entries.size();
+    }
+    
     public ASN1 toASN1() {
         SET root;
         Enumeration elements;
@@ -72,9 +88,16 @@
     }
     
     public AVA getFirst() {
-        // First in enumeration order only; on an empty RDN, nextElement throws
-        // NoSuchElementException.
-        return (AVA)entries.elements().nextElement();
+        Enumeration elements;
+        
+        // First in enumeration order only; an empty RDN has no first AVA and yields null, in the
+        // same way that get does for a type it does not hold.
+        elements = entries.elements();
+        
+        if (!elements.hasMoreElements())
+            return null;
+        
+        return (AVA)elements.nextElement();
     }
     
     public Enumeration elements() {
